The adapter for deferred composable calls accepts any integer as kind alongside the two content slots, but only 0 and 1 make sense there. Any other value is stored silently and sends slot arguments down the LayoutItem path, where they fail on a cast during composition, far from the code that chose the number. A wrong kind should be refused with an IllegalArgumentException as soon as the adapter is created, with the offending value in the message. Replay itself should also stop repeating the same logic per kind. Calls with valid kinds must replay exactly as today.

The class stores the arguments of one composable call in loosely typed fields and uses kind to decide, at invoke time, what those fields really are. That only works if kind and the field contents agree. The first constructor takes two slots, a Function3, a shape and a style, and then also takes kind as a plain int which it assigns without looking at it. Its own comment says it is meant for 0 or 1, yet nothing holds a caller to that.

The consequence shows up in the switch. Kinds 0 and 1 have their own cases, and everything else lands in default, which treats contentA as a ComposeIconPainter and contentB as a String. So a bad number is not recognised as bad; it is read as a request for ComposeLayoutKt.LayoutItem, with slot objects sitting where a painter and a label are expected.

Take an adapter built through the slot constructor with kind 2 and a non-null first slot. Today construction succeeds. When invoke runs, the switch goes to default and the cast of contentA to ComposeIconPainter throws a ClassCastException, assuming the slot type is unrelated to the painter type, which it almost certainly is. The stack trace then points at the replay, while the mistake was made wherever the adapter was created. With the check in place, the same construction throws an IllegalArgumentException whose message ends in "got 2", and no adapter ever exists. A kind of -1 behaves the same way in both situations, except that the number reported is -1.

I put the check in the slot constructor because that is the only place where kind comes from outside. The other constructor sets it itself, so it cannot be wrong there. Checking in invoke instead would still let a broken object be created and handed around, and would merely swap one late exception for another. The check comes before any field assignment, so nothing is half set up when it fails.

A stricter design would replace the int with an enum, or split the class into one type per call. Both are tidier on paper, but kind is a public field and a constructor parameter, so either would break code that passes or reads a number. Keeping the int and its values 0, 1 and 2, and giving them names, gets the readability without that cost. The names are public constants so that creating code can use them, but passing a literal 0 or 1 stays just as valid.

For the names I stay with what the code shows. The two slot kinds differ only in whether they call d or g on androidx.compose.material3.a, so the constants carry those letters instead of claiming a meaning I would have to guess. The third is named after LayoutItem, which speaks for itself.

The second half of the problem is the repetition in invoke. The cases for 0 and 1 perform the same five casts, cast the composer, unbox the changed argument, compute the spread flags and then differ in a single method name. The default branch repeats the composer, unboxing and flag steps a third time. Anyone adjusting how the flags are prepared has to find all three copies, and only the first of them has a comment saying that bit 0 is set.

I move those three shared steps ahead of the switch and let 0 and 1 share one case that ends in a choice between d and g. I considered separate private helper methods for the slot replay and the item replay, but the switch already reads well once the duplicates are gone, and the remaining casts can stay where they are. The default label also stays, since Java needs a path that returns for every int; with the constructor check, only the LayoutItem kind can reach it, and a short comment says so.

Moving the composer cast and the unboxing earlier changes the order relative to the field casts, so I want to be sure that is harmless. Each constructor parameter is typed, and kind now always agrees with the constructor that filled the fields, so the field casts cannot fail. The only casts that can still fail are those on the two invoke arguments, and they keep their order: composer first, then the Integer. A null changedArg still ends in a NullPointerException from intValue, before any composable is called.

The flag arithmetic is untouched. For kind 1 with changedFlags 6, the present code passes 6 | 1, which is 7, to ParcelUtils.spreadBits and hands the result to g together with defaultFlags. The new code passes the same 7 to the same method, and g receives the same arguments in the same order. For kind 0 with the same flags, d gets that result, and LayoutItem gets it for the item constructor. In every case invoke still returns the UnitValue instance.

Some comments stop being true and need to follow. The class comment and the one on the kind field both speak of any other value selecting LayoutItem, and the slot constructor's comment describes an expectation that is now a rule. What I cannot settle from this class is whether some caller passes another number and never invokes the adapter; such a caller would now fail at creation. That is improbable, since the object would be useless, but the creation sites are worth a search before this goes in.

Tests should pin the boundary of the check from both sides: 0 and 1 construct, while -1, 2 and 3 are refused with the number in the message. The item constructor should still report kind 2. For replay, one case per kind should confirm that the matching entry point is reached with the stored arguments, because the choice between d and g is now a single condition, and swapping the two would compile without complaint.

@@ -2,10 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and a changed-flags integer, returning UnitValue.instance. The Object fields hold
  * different types per kind. Kinds 0 and 1 store two content slots, a Function3, a shape and a
- * style; any other kind stores an icon painter, label, action, colors and a blend filter. invoke
- * casts each field back according to kind, so the kind must match the constructor used. Each
- * branch passes the stored changed flags, with bit 0 set, through ParcelUtils.spreadBits, along
- * with the stored default flags.
+ * style; kind 2 stores an icon painter, label, action, colors and a blend filter. The constructors
+ * make sure that kind matches the stored arguments, so invoke can cast each field back according
+ * to kind. Every replay passes the stored changed flags, with bit 0 set, through
+ * ParcelUtils.spreadBits, along with the stored default flags.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallAdapter implements TwoArgFunction {
+    /**
+     * Replays the slot arguments through androidx.compose.material3.a.d.
+     */
+    public static final int KIND_SLOT_D = 0;
+    /**
+     * Replays the slot arguments through androidx.compose.material3.a.g.
+     */
+    public static final int KIND_SLOT_G = 1;
+    /**
+     * Replays the item arguments through ComposeLayoutKt.LayoutItem. Set only by the item
+     * constructor.
+     */
+    public static final int KIND_LAYOUT_ITEM = 2;
+
     /**
      * Changed flags captured from the original call. Bit 0 is set on every replay.
      */
@@ -28,8 +42,8 @@
     public final Object layoutSpec;
     public final Modifier modifier;
     /**
-     * 0 and 1 select the two androidx.compose.material3.a entry points; any other value selects
-     * ComposeLayoutKt.LayoutItem.
+     * One of KIND_SLOT_D, KIND_SLOT_G and KIND_LAYOUT_ITEM. It always agrees with the types held
+     * by the Object fields.
      */
     public final int kind;
     /**
@@ -39,10 +53,15 @@
     public final Object style;
 
     /**
-     * Meant for kind 0 or 1, since only those branches of invoke cast the fields to slot,
-     * Function3, shape and style types.
+     * Stores the arguments of a slot call. Only the slot kinds cast the fields back to slot,
+     * Function3, shape and style types, so every other kind is refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SLOT_D nor KIND_SLOT_G
      */
     public ComposeCallAdapter(androidx.compose.runtime.internal.a contentA, Modifier modifier, androidx.compose.runtime.internal.a contentB, Function3 function3, float spacing, ComposeShape composeShape, ComposeStyle composeStyle, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_SLOT_D && kind != KIND_SLOT_G) {
+            throw new IllegalArgumentException("Slot arguments need kind " + KIND_SLOT_D + " or " + KIND_SLOT_G + ", got " + kind);
+        }
         this.kind = kind;
         this.contentA = contentA;
         this.modifier = modifier;
@@ -59,7 +78,7 @@
      * Fixes kind to 2, so invoke routes these arguments to ComposeLayoutKt.LayoutItem.
      */
     public ComposeCallAdapter(ComposeIconPainter iconPainter, String label, Modifier modifier, ComposeAction action, ContentColors contentColors, float iconSize, BlendFilterHolder blendFilter, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_ITEM;
         this.contentA = iconPainter; this.contentB = label; this.modifier = modifier; this.content = action;
         this.layoutSpec = contentColors; this.spacing = iconSize; this.style = blendFilter; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
     }
@@ -74,43 +93,36 @@
         Object content = this.content;
         Object contentB = this.contentB;
         Object contentA = this.contentA;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedFlags | 1 sets bit 0 before ParcelUtils.spreadBits receives it. For
+        // changedFlags 6, the input is 7.
+        int iSpreadBits = ParcelUtils.spreadBits(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_SLOT_D:
+            case KIND_SLOT_G:
                 androidx.compose.runtime.internal.a firstSlot = (androidx.compose.runtime.internal.a) contentA;
                 androidx.compose.runtime.internal.a secondSlot = (androidx.compose.runtime.internal.a) contentB;
                 Function3 function3 = (Function3) content;
                 ComposeShape composeShape = (ComposeShape) layoutSpec;
                 ComposeStyle composeStyle = (ComposeStyle) style;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags | 1 sets bit 0 before ParcelUtils.spreadBits receives it. For
-                // changedFlags 6, the input is 7.
-                int iSpreadBits = ParcelUtils.spreadBits(changedFlags | 1);
-                androidx.compose.material3.a.d(firstSlot, this.modifier, secondSlot, function3, this.spacing, composeShape, composeStyle, composer, iSpreadBits, this.defaultFlags);
-                return unitValue;
-            case 1:
-                androidx.compose.runtime.internal.a firstSlot2 = (androidx.compose.runtime.internal.a) contentA;
-                androidx.compose.runtime.internal.a secondSlot2 = (androidx.compose.runtime.internal.a) contentB;
-                Function3 function32 = (Function3) content;
-                ComposeShape composeShape2 = (ComposeShape) layoutSpec;
-                ComposeStyle composeStyle2 = (ComposeStyle) style;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iSpreadBits2 = ParcelUtils.spreadBits(changedFlags | 1);
-                androidx.compose.material3.a.g(firstSlot2, this.modifier, secondSlot2, function32, this.spacing, composeShape2, composeStyle2, composer2, iSpreadBits2, this.defaultFlags);
+                // Both slot kinds take the same arguments and differ only in the entry point.
+                if (kind == KIND_SLOT_D) {
+                    androidx.compose.material3.a.d(firstSlot, this.modifier, secondSlot, function3, this.spacing, composeShape, composeStyle, composer, iSpreadBits, this.defaultFlags);
+                } else {
+                    androidx.compose.material3.a.g(firstSlot, this.modifier, secondSlot, function3, this.spacing, composeShape, composeStyle, composer, iSpreadBits, this.defaultFlags);
+                }
                 return unitValue;
             default:
+                // The constructors leave KIND_LAYOUT_ITEM as the only other value.
                 ComposeIconPainter composeIconPainter = (ComposeIconPainter) contentA;
                 String str = (String) contentB;
                 ComposeAction composeAction = (ComposeAction) content;
                 ContentColors contentColors = (ContentColors) layoutSpec;
                 BlendFilterHolder blendFilterHolder = (BlendFilterHolder) style;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iSpreadBits3 = ParcelUtils.spreadBits(changedFlags | 1);
                 // LayoutItem receives the painter, label, modifier, action, colors, size and
                 // filter in the order the second constructor stored them.
-                ComposeLayoutKt.LayoutItem(composeIconPainter, str, this.modifier, composeAction, contentColors, this.spacing, blendFilterHolder, composer3, iSpreadBits3, this.defaultFlags);
+                ComposeLayoutKt.LayoutItem(composeIconPainter, str, this.modifier, composeAction, contentColors, this.spacing, blendFilterHolder, composer, iSpreadBits, this.defaultFlags);
                 return unitValue;
         }
     }
